The async and completion tests only cover work created inside a transaction. Nothing checks what happens to a task or completion created on a thread with no transaction: when it later runs, it must not bring in a transaction, and it must not replace one the running thread already has. The async test also skips an AsyncRun holding a plain runnable, which is the common case. It never checks that the supply task's token is spent after it links. These gaps leave the "no live token" path and the ordinary runnable path unguarded against regressions.

The async task test builds an AsyncRun_instrumentation around an NRRunnable wrapper, and shows that exec does not link because the wrapper links its own token. It then builds an AsyncSupply around a plain supplier and shows that exec does link. It records the AsyncRun's token and asserts that it is inactive at the end. For the supplier it only checks the current transaction on the running thread. It never checks the supplier task's token afterwards. So a task that links but forgets to expire would pass today.

The test's own name, "links its token unless its work carries its own", covers more than the test does. The obvious contrast case is missing: an AsyncRun around a plain runnable that is not an NRRunnable. That is what most callers of runAsync hand in. The wrapper case proves the instrumentation holds back when the work carries a token. Nothing proves it does link when the runnable carries none. I want that case next to the supplier, written the same way: record the token, exec on a fresh thread, assert the main thread's transaction is now current, then assert the token is no longer active.

The larger gap is work created outside any transaction. The first test notes that a new thread has no transaction, so its token is inactive and getActiveToken expires it and returns null. Every other test that checks linking creates its task or completion on the JUnit thread after calling StandInAgent.startTransaction. So the path where a task or completion was made with no live token is never run. Two things should hold there. Running such work on a thread without a transaction must leave it without one. Running it on a thread that already has a transaction must leave that transaction in place.

To get a creation context that really has no transaction, I cannot use the test thread. Earlier tests call StandInAgent.startTransaction there, and JUnit's method order is not fixed, so the test thread may still carry a transaction from a previous test. onOtherThread starts a brand-new thread each time, so creating the work inside one call of it is reliable. The work then has to reach a second thread to run. A lambda cannot assign a local, so I hold it in an AtomicReference. That is the one new import, next to the existing AtomicInteger.

For async tasks, the new test creates one AsyncRun_instrumentation around a plain runnable and one AsyncSupply around a plain supplier on a first fresh thread. On a second fresh thread it calls exec on both and asserts that StandInAgent.currentTransaction() is still null. On a third fresh thread it first calls StandInAgent.startTransaction(), then calls exec on both again, and asserts the same transaction is still current. Calling exec a second time on the same task is fine here. Both tasks are built with a null dependency, just as the existing test builds them, and the existing test already calls exec on tasks built that way. What exec does with the absent token still has to be checked against the instrumentation. Probably it is null or an inactive token, and either must be harmless.

For completions I mirror completionLinksOnceWhicheverRunsFirst. That test loops over three entry points, exec, run and tryFire(1), lets each go first, and verifies a single linkAndExpire. The new test uses the same three entry points. For each, it creates a UniApply on a fresh thread, runs that entry first on a second fresh thread, then all three, and asserts no transaction appears. On a third fresh thread it starts a transaction, runs all three, and asserts the transaction is unchanged.

The list of entry points already sits inline in completionLinksOnceWhicheverRunsFirst. Copying that line into the new test would let the two drift apart: if a fourth way to fire a completion is added to one, the other would miss it. So I move it into a small private static method beside future(), and both tests call it. The existing test keeps exactly the same three calls in the same order, so its behaviour does not change.

I thought about reusing the completion-test trick of wrapping the token in a Mockito delegate and verifying calls on it. For work created outside a transaction, that depends on knowing whether the token field is null or an inactive token. Mockito's delegatesTo on a null target would break the test setup rather than check anything. The observable contract is about the transaction a thread ends up with, so I assert only through StandInAgent.currentTransaction(), which the other tests already use the same way.

I also thought about adding naming checks for UniAccept, or an outside-transaction variant of postComplete. Those are a different concern, naming rather than linking, and the expected metric names for those cases are not pinned anywhere I can lean on. They stay out.

An example. Suppose the main thread holds transaction T. An AsyncRun around () -> {} is executed on a fresh thread. Today no test touches it, so if exec wrongly skipped linking because it treated every AsyncRun as wrapped, nothing would fail. With the new case, currentTransaction() on that thread must be T and the recorded token must report isActive() false. If exec skips linking, assertSame fails with null against T.

A second example. A UniApply is created on a fresh thread with no transaction and fired with tryFire(1) on another fresh thread that has started transaction U. The expected outcome is that currentTransaction() is still U. A bad change that linked whatever token the completion held, even an inactive or missing one, and cleared or swapped the thread's transaction, would now fail. Today no test would catch it.

The edge cases to watch are ordering and reuse. Each iteration of the completion loop builds its own UniApply, so one entry point going first does not leave state behind for the next. Each step runs on its own fresh thread, so no thread-local from an earlier step leaks into a later one. onOtherThread already turns a failed assertion on the worker thread into an ExecutionException on the test thread, so these cross-thread assertions still fail the test.

Nothing in the main code changes, and no existing assertion is loosened. The supplier case gains a check, the AsyncRun case gains its plain-runnable twin, and the two new tests cover creation outside a transaction for both kinds of work. Comments stay in the file's style: tabs, short sentences explaining why a thread has or lacks a transaction.

What the tests pin down is the contract the instrumentation should keep. A task or completion links its token exactly when it holds a live one and its work does not carry its own. The token is spent afterwards. Work born outside a transaction neither creates one nor displaces one on the thread that runs it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -46,6 +47,13 @@
 		return mock(CompletableFuture_instrumentation.class, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
 	}
 
+	/**
+	 * The ways a completion can be run, for tests that let each one go first.
+	 */
+	private static List<Consumer<UniApply>> completionCalls() {
+		return Arrays.asList(UniApply::exec, UniApply::run, completion -> completion.tryFire(1));
+	}
+
 	@Test
 	public void runAsyncWrapperCarriesTheTransactionOnlyFromInsideOne() throws Exception {
 		Transaction transaction = StandInAgent.startTransaction();
@@ -77,8 +85,43 @@
 
 		// A plain supplier carries no token, so here exec links the task's own.
 		ForkJoinTask_instrumentation<Void> supply = new CompletableFuture_instrumentation.AsyncSupply<Object>(null, () -> null) {};
+		Token supplyToken = supply.token;
 		onOtherThread(() -> {
 			supply.exec();
+			assertSame(transaction, StandInAgent.currentTransaction());
+		});
+		assertFalse(supplyToken.isActive());
+
+		// A plain runnable carries no token either, so exec links the task's own just as for a
+		// supplier, and the token is spent afterwards.
+		ForkJoinTask_instrumentation<Void> plain = new CompletableFuture_instrumentation.AsyncRun_instrumentation(null, () -> {}) {};
+		Token plainToken = plain.token;
+		onOtherThread(() -> {
+			plain.exec();
+			assertSame(transaction, StandInAgent.currentTransaction());
+		});
+		assertFalse(plainToken.isActive());
+	}
+
+	@Test
+	public void asyncTasksFromOutsideATransactionLeaveTheRunningThreadAlone() throws Exception {
+		AtomicReference<ForkJoinTask_instrumentation<Void>> run = new AtomicReference<>();
+		AtomicReference<ForkJoinTask_instrumentation<Void>> supply = new AtomicReference<>();
+		// A new thread has no transaction, so tasks made there hold no live token.
+		onOtherThread(() -> {
+			run.set(new CompletableFuture_instrumentation.AsyncRun_instrumentation(null, () -> {}) {});
+			supply.set(new CompletableFuture_instrumentation.AsyncSupply<Object>(null, () -> null) {});
+		});
+		onOtherThread(() -> {
+			run.get().exec();
+			supply.get().exec();
+			assertNull(StandInAgent.currentTransaction());
+		});
+		// Nor may they replace a transaction that the running thread already has.
+		onOtherThread(() -> {
+			Transaction transaction = StandInAgent.startTransaction();
+			run.get().exec();
+			supply.get().exec();
 			assertSame(transaction, StandInAgent.currentTransaction());
 		});
 	}
@@ -86,7 +129,7 @@
 	@Test
 	public void completionLinksOnceWhicheverRunsFirst() throws Exception {
 		Transaction transaction = StandInAgent.startTransaction();
-		List<Consumer<UniApply>> calls = Arrays.asList(UniApply::exec, UniApply::run, completion -> completion.tryFire(1));
+		List<Consumer<UniApply>> calls = completionCalls();
 		for (Consumer<UniApply> first : calls) {
 			UniApply completion = new UniApply();
 			Token token = completion.token = mock(Token.class, delegatesTo(completion.token));
@@ -96,6 +139,29 @@
 				calls.forEach(call -> call.accept(completion));
 			});
 			verify(token).linkAndExpire();
+		}
+	}
+
+	@Test
+	public void completionFromOutsideATransactionLeavesTheRunningThreadAlone() throws Exception {
+		List<Consumer<UniApply>> calls = completionCalls();
+		for (Consumer<UniApply> first : calls) {
+			AtomicReference<UniApply> completion = new AtomicReference<>();
+			// Made on a new thread, which has no transaction, the completion holds no live token.
+			onOtherThread(() -> completion.set(new UniApply()));
+			onOtherThread(() -> {
+				first.accept(completion.get());
+				assertNull(StandInAgent.currentTransaction());
+				calls.forEach(call -> call.accept(completion.get()));
+				assertNull(StandInAgent.currentTransaction());
+			});
+			// A thread that already has a transaction keeps it whichever call runs.
+			onOtherThread(() -> {
+				Transaction transaction = StandInAgent.startTransaction();
+				first.accept(completion.get());
+				calls.forEach(call -> call.accept(completion.get()));
+				assertSame(transaction, StandInAgent.currentTransaction());
+			});
 		}
 	}
 
